The hourly forecast row draws every temperature in the same white text, so finding the hottest or coldest hour means scrolling through and comparing numbers by eye. The row should make its extremes stand out at a glance. The highest temperature among the hours shown should appear bold in a warm tint, and the lowest bold in a cool tint. If several hours share an extreme, all of them stand out. If every hour has the same temperature, or there is only one hour, nothing should. Temperature wording, hour order and the look of all other temperatures must stay unchanged.

Today the row content walks the list and adds one item per hour. The temperature inside each item is a 16 sp text reading the raw value plus a degree sign, always in Color.White. Each item is built from its own hour and nothing else, and that is the root of the gap: no item has any notion of how its temperature compares with the others, so it cannot be drawn differently even when it is the peak of the day.

The missing piece is therefore a fact about the whole list, settled before the items are built. I take the highest and lowest temp at the top of invoke and then classify each hour against those two values inside the loop. The alternative is to compute the extremes once as properties of the class. I prefer invoke because the header comment says the hours are read each time the row content is invoked. If the list were ever changed between two invocations, values fixed at construction could mark an hour that is no longer the warmest, while the items themselves would follow the new data.

The three possible looks go into a small private enum nested in the class, each entry carrying a colour and a font weight. Two separate conditionals at the Text call, one for colour and one for weight, would repeat the same comparisons and could drift apart. With the enum the decision is made once per hour, and the Text only reads the result. Nesting it keeps the name out of the package, where other weather UI code lives.

Take temperatures 14, 18, 21, 21 and 12. At present all five are white and of equal weight. With the new rule the highest value is 21 and the lowest is 12, so both 21° entries turn amber and bold, 12° turns light blue and bold, and 14° and 18° stay white. I mark both 21s on purpose: choosing only the first would suggest that the next hour is cooler, which is false. The text itself still reads 21° in each case.

The flat case needs its own branch, and it has to come first. For 9, 9 and 9 the highest and lowest are both 9, so without that branch every hour would match the warmest test and the whole row would turn amber. Checking whether the two extremes are equal catches this, and it also covers a single hour, which is trivially both the warmest and the coldest. An empty list gives null for both extremes through the OrNull variants, the loop body never runs, and the row still ends up with no items.

For ordinary hours the weight is null, not FontWeight.Normal. Null is what Text uses when no weight is passed, so the surrounding text style keeps deciding, exactly as it does now. The tints are pale, since the present white text implies a dark or coloured backdrop. Amber against light blue should also remain distinguishable for people with red-green colour blindness, and the bold weight separates both from the plain hours without relying on hue. The contrast against the real background still has to be checked on a device.

Callers are unaffected: the main activity passes HoursLazyRowContent(hours) as content, and the constructor keeps that shape. The comparison does assume that temp is a non-null number, which its raw printing with a degree sign suggests; if it turned out to be a string, the ordering would be alphabetical, so that is worth confirming. The header comment claims that everything is white, which stops being true, so it has to describe the two exceptions.

A test should pin down the classification: a mixed list with one peak and one low, a tie at the top, a list of equal temperatures, a single hour and an empty list. Negative values such as -3 and -8 deserve a case too, with -8 as the coldest. The temperature strings should be asserted alongside, so that the emphasis never leaks into the wording.

@@ -1,7 +1,8 @@
 /*
  * Builds one lazy row item per hour, each a column showing the time, a weather icon and the
- * temperature, all white and centered. The hours are read in list order each time the row content
- * is invoked.
+ * temperature, all centered. The texts are white, except that the warmest and coldest temperatures
+ * of the row are tinted and bold. The hours are read in list order each time the row content is
+ * invoked, and the warmest and coldest are worked out again at the same moment.
  */
 package com.meltavia.weather.ui.weather
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -25,9 +27,33 @@
 
 internal class HoursLazyRowContent(private val hours: List<Hour>) : (LazyListScope) -> Unit {
 
+    // How the temperature of one hour is drawn, depending on how it compares with the rest of the
+    // row. A null weight leaves the choice to the surrounding text style.
+    private enum class TempEmphasis(val color: Color, val fontWeight: FontWeight?) {
+        // Pale amber.
+        WARMEST(Color(0xFFFFCC80), FontWeight.Bold),
+
+        // Light blue.
+        COLDEST(Color(0xFF81D4FA), FontWeight.Bold),
+
+        PLAIN(Color.White, null)
+    }
+
     override fun invoke(lazyRow: LazyListScope) {
+        // Both are null for an empty list, in which case the loop below does not run either.
+        val warmest = hours.maxOfOrNull { it.temp }
+        val coldest = hours.minOfOrNull { it.temp }
+
         // Each hour adds its own item, so an empty list leaves the row with no items.
         for (hour in hours) {
+            // When all hours are equally warm, or there is only one, nothing stands out. Otherwise
+            // every hour that shares an extreme is emphasized, not just the first.
+            val emphasis = when {
+                warmest == coldest -> TempEmphasis.PLAIN
+                hour.temp == warmest -> TempEmphasis.WARMEST
+                hour.temp == coldest -> TempEmphasis.COLDEST
+                else -> TempEmphasis.PLAIN
+            }
             lazyRow.item {
                 // Only start padding is set, giving an 8 dp gap before every column, including the
                 // first.
@@ -62,7 +88,8 @@
                             .padding(top = 8.dp, bottom = 8.dp),
                         text = "${hour.temp}°",
                         fontSize = 16.sp,
-                        color = Color.White,
+                        color = emphasis.color,
+                        fontWeight = emphasis.fontWeight,
                         textAlign = TextAlign.Center
                     )
                 }
